The touch handler in CoolMenu mixes the circle-turning math (angle difference, wrap across the ±180° seam, rotation update, relayout) straight into the ACTION_MOVE branch, which makes that long switch harder to follow. The turning step should stand on its own, with unchanged behaviour.

In `dispatchTouchEvent`, the ACTION_MOVE case does two quite different jobs once the slop is passed. If an item is touched, it drags that item. If not, it turns the whole circle. The turning part is about ten inline lines. It takes the finger's angle, subtracts `lastAngle`, folds the difference back into range when it exceeds 180 or drops below -180, adds it to `rotation`, stores the new `lastAngle` and calls `placeChildren()`. All of this sits in the middle of the slop check, the listener callbacks and the drag translation. The comment has to explain what the block means, which is a sign it wants its own name.

I plan to move exactly that block into a private helper that takes the current finger angle and carries the explanatory comment. The move branch then shrinks to a single call, `turnTo(angleOf(x, y))`, next to the drag branch. I keep the if/else wrapping as it is. A modulo one-liner such as `((d + 540) % 360) - 180` is tempting, but it maps a difference of exactly 180 to -180, while the current code leaves 180 alone. That would change the result in that corner, and this work should change no behaviour. ACTION_DOWN still seeds `lastAngle` with `angleOf(x, y)`, so the helper's first call measures from the down point as before.

The helper reads and writes the same fields (`lastAngle`, `rotation`) and lays the children out the same way. Nothing outside the class changes, and the fling callbacks fire from the same places. A test should pin the seam case. With `lastAngle` at 170 and the finger at -175, the raw difference is -345, which becomes 15, so `rotation` grows by 15 rather than dropping by 345. That result is the same before and after. A plain step from 10 to 40 adds 30 in both versions. The exact-180 case should also keep adding 180.

No public name changes, and `huoquView`, `shezhi` and the listener setters are untouched. MainActivity relies on these, so it keeps compiling and behaving the same.

@@ -171,17 +171,7 @@
                     }
                 }
                 if (touched == null) {
-                    // Turn by the finger's angular movement around the centre.
-                    float angle = angleOf(x, y);
-                    float delta = angle - lastAngle;
-                    if (delta > 180) {
-                        delta -= 360;
-                    } else if (delta < -180) {
-                        delta += 360;
-                    }
-                    rotation += delta;
-                    lastAngle = angle;
-                    placeChildren();
+                    turnTo(angleOf(x, y));
                 } else if (touched.itemView.getParent() == this) {
                     touched.itemView.setTranslationX(x - downX);
                     touched.itemView.setTranslationY(y - downY);
@@ -234,6 +224,20 @@
         return null;
     }
 
+    // Turns the circle by the finger's angular movement around the centre since lastAngle, taking
+    // the short way across the -180/180 seam of atan2.
+    private void turnTo(float angle) {
+        float delta = angle - lastAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        rotation += delta;
+        lastAngle = angle;
+        placeChildren();
+    }
+
     private float angleOf(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
